The bridge's listener in openServerSocket treats every failure the same way, so one bad event can take the whole service down or leave it in a wrong state. If the monitor log call throws after a successful bind, the code acts as if the bind failed and moves the port number on. If a connecting client goes away while its connection is being set up, the listening socket is closed and no more clients are accepted. After any such close, the service is stuck with a dead socket. Each failure should affect only the step that failed.

openServerSocket does two jobs. When serverSocket is null it walks the port range from basePort and binds the first free port. It then blocks in accept and hands the new socket's streams to a ClientConnection. AcceptThread calls it in a loop through acceptConnection for as long as it returns true, so a false return ends the listener.

The first weakness is in the bind loop's try block. It holds more than the ServerSocket constructor. It also holds the startup println and the Monitor.getInstance().writeLog call, and the catch after it is written only for bind failures. If the log call throws after a good bind, listening is already true and serverSocket is set, but the catch still runs and does port += 1. Take the standard mode with basePort 7653. The socket is bound on 7653, but port now says 7654, and the loop exits because listening is true. At the top of the range the fault is worse. With a bind on 7663, port + 1 is 7664, which is greater than basePort + portRange (7663), so the catch sets serverSocket to null and returns false. That leaves an open socket bound with nothing holding it, and the listener stops.

My fix keeps only the constructor and listening = true inside that try. The println and the log call move after the loop, still inside the serverSocket == null branch, so they run once per fresh bind with the port that really succeeded. The log call gets its own try that prints the stack trace, the way writeResponse and writeDatagram already deal with their failures. A monitor problem should not decide whether the bridge listens. With the same input as above, the bind on 7653 now leaves port at 7653, and a failing log call just prints a trace.

The second weakness is that accept and the per-client setup share the outer catch. getInputStream, getOutputStream and the ClientConnection constructor can all fail for one client. The constructor probably wraps the streams in object streams in the standard mode, and that can fail if the peer drops straight after connecting. Today any such failure closes serverSocket and returns false, so one short-lived client ends AcceptThread. The accepted client socket is also never closed. I wrap only the client setup in an inner try. On failure it prints the trace, closes clientSock, and still returns true, so the loop goes on to accept the next client.

The third weakness is the state after the outer catch does close the server socket. serverSocket still points at the closed socket and listening stays true. A later call would skip the bind branch, call accept on a closed socket, fail again and return false for good. I set serverSocket to null and listening to false after the close. A later call can then bind again from basePort. The return value stays false, so AcceptThread still stops just as it does today. Nothing changes in how the thread loops.

I thought about simply returning true from the outer catch so the thread would rebind by itself. But if accept keeps failing, that could become a tight loop. It would also change when the listener gives up, and nothing asks for that. I also left the give-up path for an exhausted range alone: it still sets listening to true with a null socket so that later calls return false at once. The verboseFlag check in the bind catch stays as well.

There are a few edge cases. If the bind fails on every port, there is no open socket, and the early return still fires before the new logging block, so nothing is logged for a bind that never happened. Under the alternate mode the range starts at 11653, and the same reasoning applies with that base. The comment about binding the first free port and then accepting one client stays true.

A test should make the monitor log throw after a bind and check that port equals the bound local port. Another should connect a client that closes at once during setup and check that acceptConnection returns true and that a second client is still served. A third should force accept to fail and check that a later call binds again instead of failing against the closed socket.

@@ -300,13 +300,6 @@
           try {
             serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
             listening = true;
-
-            System.out.println(xorDecode("") + port);
-
-            String logMsg = xorDecode("") + port + "";
-
-            Monitor.getInstance().writeLog(0, xorDecode(""), "",
-                xorDecode(""), xorDecode(""), logMsg);
           } catch (Exception e) {
             if ((port + 1) > (basePort + portRange)) {
               listening = true;
@@ -319,18 +312,38 @@
             }
           }
         }
+
+        System.out.println(xorDecode("") + port);
+
+        String logMsg = xorDecode("") + port + "";
+
+        try {
+          Monitor.getInstance().writeLog(0, xorDecode(""), "",
+              xorDecode(""), xorDecode(""), logMsg);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
 
       Socket clientSock = serverSocket.accept();
-      InputStream is = clientSock.getInputStream();
-      OutputStream os = clientSock.getOutputStream();
-      new ClientConnection(this, is, os).start();
+      try {
+        InputStream is = clientSock.getInputStream();
+        OutputStream os = clientSock.getOutputStream();
+        new ClientConnection(this, is, os).start();
+      } catch (Exception e) {
+        e.printStackTrace();
+        try {
+          clientSock.close();
+        } catch (Exception e2) {}
+      }
       return true;
     } catch (Exception e) {
       if (serverSocket != null) {
         try {
           serverSocket.close();
         } catch (Exception e2) {}
+        serverSocket = null;
+        listening = false;
       }
     }
     return false;
